When sign-in to DocuSign fails, the user only sees the generic error text with the HTTP status. The service does explain itself, but in the OAuth 2 form, with "error" and "error_description" instead of "errorCode" and "message", and that explanation is dropped. A REST error that has a code but no message loses its code the same way.

Show the OAuth description when there is one. When an answer carries only a code, add that code to the generic text beside the HTTP status. Answers with a message, and refused e-mail addresses, must behave as they do today.

processError reads two keys from an error body, errorCode and message. If message is absent and the code does not concern an e-mail address, it throws a DocusignServiceException whose text is ErrorHandler.getGenericErrorMessage() followed by the HTTP status in brackets. That works for the REST service's own errors, which normally carry both keys. It fails for any body that names them differently, because a lookup of a missing key simply yields null and nothing downstream can tell that from an empty answer.

The class also handles the answer to "oauth/userinfo", which belongs to the OAuth 2 side of the service. The OAuth 2 convention for errors is a short code under error and an optional human-readable text under error_description. The service class calls processError(rc, is) with nothing but a status and a stream, so a failed sign-in probably ends up in the same method as a failed envelope. The method therefore has to recognise the shape from the body itself, and the keys make that easy.

Take status 401 with the body {"error": "invalid_grant", "error_description": "The token has expired"}. Under the present lines both lookups return null, no exception is raised while reading, and the user gets the generic message plus " (HTTP 401)". With the new lines the description becomes the message and the exception text is "The token has expired". That is something a user or an administrator can act on, while the status alone hardly is.

The second case is a code without a text. For status 400 and {"errorCode": "INVALID_REQUEST_BODY"}, the code is read today, tested for EMAIL, and then forgotten: the text ends in " (HTTP 400)". I want it to end in " (HTTP 400, INVALID_REQUEST_BODY)". The same form serves an OAuth answer that has error but no error_description, which the convention allows. Both are the same loss of what the service said, so one small method that builds the generic text can cover them.

I read the OAuth keys only when errorCode and message are both null. That gives the REST form clear precedence: a body that has a message keeps exactly the text it has now, even if it also happens to contain an error key. Looking at the OAuth keys first, or mixing a code from one form with a text from the other, would open the door to changed messages for answers that are already handled well.

A separate public method for sign-in errors would be the other obvious route. It would state the intent more loudly, but it would need the caller to know which address failed and to choose accordingly, and existing calls would gain nothing until they were changed. Extending processError keeps its signature and its declared exceptions, so the present call compiles as it is and benefits at once.

The EMAIL rule needs some care. Any errorCode containing EMAIL becomes an EmailException, which the method's comment describes as a refused e-mail address. If I stored the OAuth code in the same variable, a sign-in code that happened to mention an e-mail would suddenly be reported as a refused address. I keep it in its own variable, oauthCode, and leave the condition testing errorCode alone. The comment above it speaks of any error code, which would no longer be accurate, so it has to say that OAuth codes are excluded.

Types matter too. The present reads cast to String and rely on the ClassCastException being caught and its stack trace printed. For the new keys I prefer a check over a cast, because error is a common name and some servers put an object there. A body such as {"error": {"code": 5}} gives the generic text today without any stack trace, and it should go on doing so. The helper returns null for anything that is not a string, and also for a blank string, so an empty description does not produce an exception with no visible text.

The existing casts stay, and they have one consequence worth noting. If errorCode is a string but message is a number, the code has already been assigned when the cast of message fails. The message stays null, so that answer now gets its code into the generic text as well. If errorCode itself is not a string, the failure happens before anything is assigned and the result is the plain generic text. The comment that says both values are left null in such cases is too sweeping, and I reword it along with the rest.

When there is no code at all, the generic text must come out character for character as before: the generic message, a space, and "(HTTP " with the status and a closing bracket. A null stream with status 500 is the simplest example and still ends in " (HTTP 500)". A blank errorCode is treated like a missing one when the text is built, so nobody sees a dangling comma. It still counts as present when deciding whether to look at the OAuth keys, which is harmless.

I do not append the OAuth code when a description exists. A REST answer with both keys shows only its message, and the two forms should read alike to the user. The comments need to follow the behaviour: the opening file comment should mention the two shapes, the one on processLoginResponse should say where its errors are read, and the one on processError should list the shapes and what happens when only a code is present.

Tests should pin down the description case, each kind of code on its own, a body with message and error together, an object under error, a blank description, and a null stream. Two more should guard the e-mail rule: an errorCode containing EMAIL still gives an EmailException, with the message or else the code as its text, while an error value containing the same word gives a DocusignServiceException. Since the generic message comes from ErrorHandler, the tests should build their expected text from that call and not repeat its wording.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON bodies of DocuSign REST answers into the application's result objects, and error
- * answers into exceptions. Each public method parses the whole stream through parse as one UTF-8
- * JSON object and reads fixed keys from it. One shared instance is handed out by getInstance.
+ * answers into exceptions. Error answers come in two shapes, that of the REST service and that of
+ * OAuth 2, and processError reads both. Each public method parses the whole stream through parse
+ * as one UTF-8 JSON object and reads fixed keys from it. One shared instance is handed out by
+ * getInstance.
  */
 package com.pelvaren.javaforms.ws.docusign.rest;
 
@@ -54,7 +56,11 @@
                 EnvelopeStatusCode.fromValue((String) jobj.get("status")));
     }
 
-    /** The answer to "oauth/userinfo": the user and the accounts they belong to. */
+    /**
+     * The answer to "oauth/userinfo": the user and the accounts they belong to. An error answer
+     * in the OAuth 2 form, with other keys than those of the REST service, is read by
+     * processError.
+     */
     public LoginResult processLoginResponse(InputStream is) throws IOException, ParseException
     {
         JSONObject jobj = parse(is);
@@ -85,15 +91,24 @@
     }
 
     /**
-     * Turns an error answer ({"errorCode": …, "message": …}) into an exception; a refused
-     * e-mail address gives an EmailException.
+     * Turns an error answer into an exception; a refused e-mail address gives an EmailException.
+     * Two shapes are understood:
+     * <ul>
+     * <li>{"errorCode": …, "message": …} from the REST service,</li>
+     * <li>{"error": …, "error_description": …} from OAuth 2, where the description is
+     * optional.</li>
+     * </ul>
+     * An answer with a code but no text gives the generic message with the code in it.
      */
     public void processError(int responseCode, InputStream is) throws DocusignServiceException, EmailException
     {
         String errorCode = null;
         String message = null;
-        // A null stream, or a body that is not a JSON object with string fields, leaves both
-        // values null, so the generic message below is used.
+        // Kept apart from errorCode, because the e-mail rule below is for REST codes only.
+        String oauthCode = null;
+        // A null stream, or a body that is not a JSON object, leaves all three values null, so the
+        // generic message below is used. A REST field that is not a string ends the reading, and
+        // only what was read before it counts.
         if (is != null)
         {
             try
@@ -101,19 +116,51 @@
                 JSONObject jobj = parse(is);
                 errorCode = (String) jobj.get("errorCode");
                 message = (String) jobj.get("message");
+                // The REST keys win; the OAuth ones are looked at only when both are missing.
+                if (errorCode == null && message == null)
+                {
+                    oauthCode = getText(jobj, "error");
+                    message = getText(jobj, "error_description");
+                }
             }
             catch (IOException | ParseException | ClassCastException e)
             {
                 e.printStackTrace();
             }
         }
-        // Any error code containing EMAIL, in any case, becomes an EmailException. Its text is the
-        // message when there is one, otherwise the code.
+        // Any REST error code containing EMAIL, in any case, becomes an EmailException. Its text is
+        // the message when there is one, otherwise the code. An OAuth code never does, as it is
+        // about signing in and not about a recipient's address.
         if (errorCode != null && errorCode.toUpperCase().contains("EMAIL"))
             throw new EmailException(message != null ? message : errorCode);
         if (message == null)
-            message = ErrorHandler.getGenericErrorMessage() + " (HTTP " + responseCode + ")";
+            message = buildGenericMessage(responseCode, errorCode != null ? errorCode : oauthCode);
         throw new DocusignServiceException(message);
+    }
+
+    /**
+     * The generic error message with the HTTP status and, when the service gave one, its error
+     * code in brackets.
+     */
+    private String buildGenericMessage(int responseCode, String code)
+    {
+        String details = "HTTP " + responseCode;
+        if (code != null && !code.trim().isEmpty())
+            details += ", " + code;
+        return ErrorHandler.getGenericErrorMessage() + " (" + details + ")";
+    }
+
+    /**
+     * The string under the key, or null when the key is missing, holds something other than a
+     * string, or holds only white space.
+     */
+    private String getText(JSONObject jobj, String key)
+    {
+        Object value = jobj.get(key);
+        if (!(value instanceof String))
+            return null;
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
     }
 
     private JSONObject parse(InputStream is) throws IOException, ParseException
